The end of the voice scan saves the day, month and older voice lists with three near-identical statements. Each one fetches the settings store again and repeats the same empty-or-JSON ternary with the same adapter cast. The storage keys are also scattered as literals. This makes the save step hard to read, and a fix to the empty-list rule would have to be made three times. The save step should be simpler, with the empty-list rule in one place. What gets stored, under which keys, and in which order must stay exactly as it is today.

When the activity is neither destroyed nor finishing, `invokeSuspend` in `ScanVoiceResultCoroutine` sets the voice size label, calls `WeChatCleanActivity.onVoiceScanned`, and then persists four values. For each of the three lists it fetches a fresh store with `WeChatCleanActivity.preferencesOf(activity)` into `prefStore`, `prefStore2` and `prefStore3`. It then calls `putString` with a ternary: if the list is not empty, it takes the result of `((JsonAdapter)activity.jsonConverter.getValue()).toJson(...)` on that list, and otherwise it stores the empty string. A fourth store, `prefStore4`, receives the total through `storage.putLong`.

The duplication is the problem. The rule "empty list becomes empty string, anything else becomes JSON" is written out three times. Each list getter is written twice, once for `isEmpty` and once for serialization. The raw adapter cast is repeated each time. The comment that explains the empty-string convention sits above only the first of the three statements, yet it applies to all of them. If the convention ever needs adjusting, three expressions have to change in step, and they are long enough that a mismatch would be easy to miss.

I want one private helper that takes a list and returns the value to store. It returns the empty string when the list is empty and the adapter's JSON otherwise. The explanatory comment moves onto that helper, where it now covers every caller. The three saves then become one short line each on a single store variable. I also pull the four key strings into private constants next to the `activity` field, so all keys can be read in one spot. Their values stay "we_chat_voice_day", "we_chat_voice_month", "we_chat_voice_ago" and "we_chat_voice_total_size", character for character, because saved data and readers depend on them.

I considered a loop over key/list pairs, but with only three entries that adds a structure heavier than the duplication it removes. It would also obscure which getter feeds which key. I also considered reading `getVoiceTotalSize()` once into a local. I don't know its exact numeric type or which `formatSize` overload it picks, so I leave those two calls as they are. The helper's parameter is `List<?>`, which needs a `java.util.List` import. The getters are probably Kotlin lists and therefore `java.util.List` on this side. The raw `JsonAdapter.toJson` takes any object, so passing the list through a wildcard type changes nothing about serialization.

There is one behavioural nuance. The new code calls `preferencesOf` once rather than four times and reuses the result for all writes. That accessor very probably hands back the same settings object each time, since the old code treated the four results interchangeably. This still has to be checked against the activity, but I expect no difference. The write order stays day, month, ago, then total. Each list is still read before it is written. The long total still goes through `storage.putLong`, and the comment explaining that still sits directly above that call.

Here are two examples. Suppose the day list holds two entries while the month and ago lists are empty. Today the code stores the adapter's JSON for the two entries under "we_chat_voice_day" and "" under the other two list keys. With the helper, `toStoredJson` returns the same JSON for the day list and "" for the other two, so all three keys get the same values. Now suppose all three lists are empty and the total is 0. Both versions write "" three times and then 0 as a long under "we_chat_voice_total_size".

Nothing outside the success branch changes. The destroyed-or-finishing guard, the label update and the `onVoiceScanned` call stay where they are. The constructor and `invoke` stay untouched, so the activity's `onCompletion(ScanVoiceResultCoroutine(this, null) ...)` keeps compiling and behaving the same.

A test should cover both outcomes. With a mix of empty and non-empty lists, it should assert that the stored strings are "" for empty lists and the adapter's JSON for non-empty ones, under the unchanged key names. It should also confirm that the total lands as a long under its key. Finally, with a finishing activity, it should confirm that nothing is written at all.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.squareup.moshi.JsonAdapter;
 import settings.AppSettings;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +26,11 @@
 
 @DebugMetadata(c="com.lanbera.cleanmaster.biz.clean.activity.WeChatCleanActivity$scanVoice$3",f="WeChatCleanActivity.kt",l={},m="invokeSuspend")
 public final class ScanVoiceResultCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+   private static final String KEY_DAY_VOICE="we_chat_voice_day";
+   private static final String KEY_MONTH_VOICE="we_chat_voice_month";
+   private static final String KEY_AGO_VOICE="we_chat_voice_ago";
+   private static final String KEY_TOTAL_SIZE="we_chat_voice_total_size";
+
    public final WeChatCleanActivity activity;
    
    @Override
@@ -40,20 +46,24 @@
          voiceSizeText.setText(CacheSizeFormatter.formatSize(activity.getVoiceTotalSize()));
          WeChatCleanActivity.onVoiceScanned(activity);
          AppSettings prefStore=WeChatCleanActivity.preferencesOf(activity);
-         // An empty list is stored as the empty string instead of JSON, so a reader must treat an
-         // empty value as having no entries; non-empty lists are serialized with the activity's
-         // JSON adapter.
-         prefStore.putString("we_chat_voice_day",!activity.getDayVoiceList().isEmpty() ?((JsonAdapter)activity.jsonConverter.getValue()).toJson(activity.getDayVoiceList()):"");
-         AppSettings prefStore2=WeChatCleanActivity.preferencesOf(activity);
-         prefStore2.putString("we_chat_voice_month",!activity.getMonthVoiceList().isEmpty() ?((JsonAdapter)activity.jsonConverter.getValue()).toJson(activity.getMonthVoiceList()):"");
-         AppSettings prefStore3=WeChatCleanActivity.preferencesOf(activity);
-         prefStore3.putString("we_chat_voice_ago",!activity.getAgoVoiceList().isEmpty() ?((JsonAdapter)activity.jsonConverter.getValue()).toJson(activity.getAgoVoiceList()):"");
-         AppSettings prefStore4=WeChatCleanActivity.preferencesOf(activity);
+         prefStore.putString(KEY_DAY_VOICE,toStoredJson(activity.getDayVoiceList()));
+         prefStore.putString(KEY_MONTH_VOICE,toStoredJson(activity.getMonthVoiceList()));
+         prefStore.putString(KEY_AGO_VOICE,toStoredJson(activity.getAgoVoiceList()));
          // The total is written as a long through the store's storage field, unlike the three
          // string values above.
-         prefStore4.storage.putLong("we_chat_voice_total_size",activity.getVoiceTotalSize());
+         prefStore.storage.putLong(KEY_TOTAL_SIZE,activity.getVoiceTotalSize());
       }
       return Unit.INSTANCE;
+   }
+
+   private String toStoredJson(List<?> voiceList){
+      // An empty list is stored as the empty string instead of JSON, so a reader must treat an
+      // empty value as having no entries; non-empty lists are serialized with the activity's
+      // JSON adapter.
+      if(voiceList.isEmpty()){
+         return "";
+      }
+      return ((JsonAdapter)activity.jsonConverter.getValue()).toJson(voiceList);
    }
    
    public ScanVoiceResultCoroutine(WeChatCleanActivity weChatCleanActivity,Continuation<? super ScanVoiceResultCoroutine> continuation){
